The start-flow test's launch helper can hand back the wrong screen. It reads the application's shared start queue without first emptying it, so anything still queued by earlier steps can be mistaken for the launcher's next screen. If nothing starts at all, the helper returns null, and callers fail later with an unexplained NullPointerException. Each launch should report only what that launch started, and fail clearly when it starts nothing.

`launch()` builds the manifest's launcher activity. It then polls `shadowOf(app).getNextStartedActivity()` up to 10 times and returns the first intent it finds. That queue belongs to the application and collects starts from every activity in the test. The helper never empties it first, so an intent that was already waiting before the splash ran can be returned as if the splash had started it. The first test relies on this not happening: its comment says the earlier `getNextStartedActivity` calls "drained the queue". But only one intent is taken after the two guide clicks. If either the guide's setup or `start_use_btn` also queues a start, that leftover survives into the second `launch()`. The poll then returns it on its first round, and the final assertion checks the leftover rather than the launcher's choice.

The second weakness is the null case. When the loop ends with nothing started, `launch()` returns null, and the first test then dereferences `transition.getComponent()`. The failure shows up as a NullPointerException in the test body instead of naming the actual problem.

I prefer to make `launch()` itself responsible for both points rather than adding extra `getNextStartedActivity` calls in the test. Draining in the caller would need to know how many starts the guide makes, and would break again if that number changes. Clearing the queue with `clearNextStartedActivities()` right before the splash is built means anything the helper returns comes from this launch. For the empty case, I throw an `AssertionError` with a message, the same way `splashClass` already reports its failure, so no new import is needed. The loop comment that promises a null return and the test comment about draining both become false, so both get rewritten.

Take a case where a stray start is still queued when the second launch begins. Today the first poll round returns that stray intent, and `assertEquals(MMainActivity...)` judges the wrong screen. With the change, the queue is empty before the splash runs, so only the splash's own start can come back. Now take a splash that starts nothing within the 10 rounds. Today the result is null, followed by an NPE at the call site. With the change, `launch()` fails with "launcher started no activity within 10 polling rounds".

@@ -69,8 +69,8 @@
         assertEquals(MMainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The earlier `getNextStartedActivity` calls drained the queue. The intent read here
-        // therefore comes from this second launch, which, after the guide has run, must go
+        // `launch` clears whatever is still queued before it starts the launcher, so the intent
+        // read here comes from this second launch, which, after the guide has run, must go
         // straight to Home.
         assertEquals(MMainActivity.class.getName(), launch().getComponent().getClassName());
     }
@@ -146,6 +146,9 @@
 
     /** Starts the manifest's launcher activity and returns the screen it moves on to. */
     private Intent launch() throws InterruptedException {
+        // Starts left in the application's queue by earlier steps are dropped first, so the
+        // intent returned below can only come from this launch.
+        shadowOf(app).clearNextStartedActivities();
         // Resolves the launcher through the package manager, so the test follows whatever the
         // manifest declares rather than a fixed class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -153,12 +156,14 @@
         Intent next = null;
         // Polls up to 10 rounds. Each round sleeps 100 ms of real time for background work, then
         // advances the main looper 1 s of virtual time for posted delays. This covers a splash
-        // that waits up to about 10 virtual seconds, and returns null if nothing is started by
-        // then.
+        // that waits up to about 10 virtual seconds, and fails if nothing is started by then.
         for (int i = 0; i < 10 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("launcher started no activity within 10 polling rounds");
         }
         return next;
     }
